RaveGifts is meant to be a static facade over the gifts manager, but getGiftTypeByKey is the one instance method, so a caller has to construct a RaveGifts object just to look up a gift type by key, while getGiftTypeByName is called statically. It also lacks the javadoc its siblings have. Separately, which getters read the cache that each update method refreshes is written twice, once inline in the getter and once inline in the update method. Neither copy is javadoc, so callers never see it. Make getGiftTypeByKey callable like every other member, and state the cache relationship once, where callers read it. Code compiled against the current SDK that calls getGiftTypeByKey must be recompiled.

Every method of RaveGifts forwards straight to MidaLor.giftsManager, and all but one are static. The exception is getGiftTypeByKey. Its own comment points out that it is an instance method and so needs a RaveGifts object to call it. Nothing in the body uses instance state. It does exactly what getGiftTypeByName does, forwarding an argument to the manager and returning the result. The missing static modifier is an inconsistency, not a design choice. The class offers no reason for anyone to instantiate it.

The second problem is duplicated documentation. The getters getGiftById, getGiftRequestById, getGiftTypes and getGifts each have an inline comment naming the update method that refreshes their data. The three update methods each have an inline comment naming the getters they refresh. The same fact is written at both ends, in comments an IDE never shows. The update methods and attachGiftWithKey are also the only public members besides getGiftTypeByKey with no javadoc. Anyone reading generated docs cannot tell from updateGifts that it is what getGifts depends on.

For the key lookup, I make the method static and replace its comment with javadoc in the style of getGiftTypeByName. I considered keeping the instance method and adding a static twin. Java does not allow two methods with the same name and parameter list that differ only in being static. A twin would need a new name, and that would leave the awkward method in place. Changing the modifier is simpler. It is also source compatible: an expression such as new RaveGifts().getGiftTypeByKey("coins") still compiles, because Java allows a static method to be invoked through an instance, with at most a warning. For example, RaveGifts.getGiftTypeByKey("coins") fails to compile today with a complaint about calling a non-static method from a static context. After the change it compiles and returns whatever MidaLor.giftsManager.getGiftTypeByKey("coins") returns, which is what the instance form returned before.

The caveat is binary compatibility. A client class compiled against the instance method emits an invokevirtual, and against the static method that call fails at link time with IncompatibleClassChangeError. Such code therefore has to be recompiled, though not edited, so the task states this. In this program nothing calls getGiftTypeByKey at all: the gift tests use only the static members, and the sharing test calls only sendGiftWithKeyToContactsAndShareVia. So nothing inside the program breaks.

For the documentation, I keep the relationship in one place: javadoc on each update method that links the getters it refreshes with {@link}. updateGifts links getGifts() and getGiftById(String). updateGiftRequests links getGiftRequests() and getGiftRequestById(String). updateGiftTypes links getGiftTypes(), getGiftTypeByName(String) and getGiftTypeByKey(String). Each update method also gets the same "notifies the specified completion listener upon success or failure" sentence and the same @param line that the other listener-taking methods use. Javadoc links can be followed in both directions in an IDE, so the reverse inline comments in the getters become redundant and I drop them. The getters' javadoc already says they return local representations or local lists, which keeps the "no network request" point the inline comments made. The new javadoc for getGiftTypeByKey says the same explicitly, because its old comment said nothing about it.

I chose the update methods as the single home rather than the getters. Each update method covers two or three getters, so writing it there needs three comments, not seven. It is also the side a caller reaches for when deciding what to call before reading.

No forwarding call changes. Every argument, the listener, and the order of via and key in the share-via method stay exactly as they are. getGiftTypeByKey returns the same value for the same key. For its @return I avoid promising null on a miss, because that depends on the manager. I describe the result only as the gift type found for the key.

A test should pin down that RaveGifts.getGiftTypeByKey can be called without an instance. After updateGiftTypes completes, a key such as "coins" should then return a type that agrees with getGiftTypeByName for the same type. The existing gift tests already cover the update and getter paths, and their behaviour is unchanged, since only comments move there.

@@ -81,7 +81,6 @@
      */
     public static RaveGift getGiftById(String giftId)
     {
-        // A local lookup with no network request. Use updateGifts to refresh what it can find.
         return MidaLor.giftsManager.getGiftById(giftId);
     }
     
@@ -93,8 +92,6 @@
      */
     public static RaveGiftRequest getGiftRequestById(String requestId)
     {
-        // A local lookup with no network request. Use updateGiftRequests to refresh what it can
-        // find.
         return MidaLor.giftsManager.getGiftRequestById(requestId);
     }
     
@@ -109,10 +106,13 @@
     }
     
     /**
-     * Unlike the other accessors, this one is an instance method, so it needs a RaveGifts object
-     * to call it. It forwards the key to the manager unchanged.
-     */
-    public RaveGiftType getGiftTypeByKey(String giftKey)
+     * Finds and returns the RaveGiftType with the specified gift key. Like the other accessors,
+     * this is a local lookup with no network request.
+     * 
+     * @param giftKey gift key
+     * @return the RaveGiftType the gifts manager finds for the key
+     */
+    public static RaveGiftType getGiftTypeByKey(String giftKey)
     {
     	return MidaLor.giftsManager.getGiftTypeByKey(giftKey);
     }
@@ -136,7 +136,6 @@
      */
     public static List<RaveGiftType> getGiftTypes()
     {
-        // Returns the locally cached types only. updateGiftTypes refreshes that cache.
         return MidaLor.giftsManager.getGiftTypes();
     }
     
@@ -147,7 +146,6 @@
      */
     public static List<RaveGift> getGifts()
     {
-        // Returns the locally cached gifts only. updateGifts refreshes that cache.
         return MidaLor.giftsManager.getGifts();
     }
     
@@ -339,23 +337,36 @@
         MidaLor.giftsManager.sendGiftWithKeyToUsers(key, raveIds, listener);
     }
     
+    /**
+     * Refreshes the local gift requests returned by {@link #getGiftRequests()} and
+     * {@link #getGiftRequestById(String)} and notifies the specified completion listener upon success or failure.
+     * 
+     * @param listener A listener to be notified on success or error
+     */
     public static void updateGiftRequests(RaveCompletionListener listener)
     {
-        // Refreshes the requests that getGiftRequests and getGiftRequestById read, and reports
-        // only success or failure.
         MidaLor.giftsManager.updateGiftRequests(listener);
     }
 
+    /**
+     * Refreshes the local gift types returned by {@link #getGiftTypes()}, {@link #getGiftTypeByName(String)}
+     * and {@link #getGiftTypeByKey(String)} and notifies the specified completion listener upon success or failure.
+     * 
+     * @param listener A listener to be notified on success or error
+     */
     public static void updateGiftTypes(RaveCompletionListener listener)
     {
-        // Refreshes the types that getGiftTypes, getGiftTypeByName and getGiftTypeByKey read.
         MidaLor.giftsManager.updateGiftTypes(listener);
     }
     
+    /**
+     * Refreshes the local gifts returned by {@link #getGifts()} and {@link #getGiftById(String)}
+     * and notifies the specified completion listener upon success or failure.
+     * 
+     * @param listener A listener to be notified on success or error
+     */
     public static void updateGifts(RaveCompletionListener listener)
     {
-        // Refreshes the gifts that getGifts and getGiftById read, and reports only success or
-        // failure.
         MidaLor.giftsManager.updateGifts(listener);
     }
 }
